The options menu loses the player's unsaved choices whenever it is rebuilt. When the application asks for a menu reload while the options screen is open, the menu is thrown away and rebuilt from the values stored in Renderer. But start level and preview are only written back when the screen is left. So a start level or preview setting changed just before the reload silently snaps back to the old value, and leaving the screen then stores the old value. A rebuild should show, and later store, exactly what the player had chosen.

The options screen keeps three user choices in its PopupMenu: the start level (item 1, a number limited to 1 to 15), the preview toggle (item 2) and, when MidiPlayer is available, the sound toggle (item 3). These choices do not all reach the shared settings at the same moment. Sound is pushed to MidiPlayer and saved from handleKey as soon as the toggle moves. Start level and preview stay only in the menu until onLoad copies them into Renderer.startLevel and Renderer.showPreview.

paintFrame has a rebuild path. When bluelava.reloadMenus is set, it clears the flag, calls release, which drops the menu, and calls enter(this.lock). enter creates a fresh PopupMenu and fills each item from the shared state: levels.value from Renderer.startLevel, the preview value from Renderer.showPreview, and the sound value from MidiPlayer.isMuted(). The comment on lock even notes that enter does not read the parameter. It cannot tell a rebuild from a first entry.

This causes the bug. Any start level or preview change made since the screen was entered lives only in the menu that release discards. The new menu is built from Renderer, which still holds the values from before the player touched anything. Nothing reports the change. The menu just shows the old value again, and when onLoad runs it copies that old value back. The player's choice is lost without a trace.

Here is a concrete case. Renderer.startLevel is 1 and Renderer.showPreview is true. The player raises the start level to 7 and turns preview off. Then a reload is requested, probably because something like the display language changed while the screen was open. On the next paintFrame the rebuilt menu shows start level 1 and preview on. Leaving through the back item runs onLoad, which stores 1 and true. With the fix, the rebuilt menu shows 7 and off, and onLoad stores 7 and false.

Sound is less exposed, because its value already reaches MidiPlayer from handleKey for keys 3, 4, 5 and 22. Rebuilding from isMuted() therefore usually shows the right thing. Still, the menu is the source onLoad uses for sound too, and the rebuilt menu should carry over what the old one held rather than re-derive it from another place. If the two ever disagreed, the rebuild could flip a value the player set. So I carry the sound value over along with the other two. All three items then behave the same way across a rebuild.

One option is to have paintFrame commit the pending values into Renderer before rebuilding, much like a partial onLoad. I don't want that. It writes the shared settings while the player is still inside the menu and makes the rebuild a second commit point. That blurs the rule in the file header that start level and preview are copied back only when onLoad runs. I would rather keep Renderer untouched until onLoad, and only keep the menu's own state alive across the rebuild.

The plan has three parts. Before paintFrame releases the old menu, it reads the current values into three private fields: the start level, the preview state and the sound state. A small helper does this reading so paintFrame stays short. enter then checks whether it was called with this.lock. That object is created in the constructor and handed in only by paintFrame, so it is a reliable rebuild marker. If it was, enter uses the kept fields. If not, it reads Renderer and MidiPlayer as it does today. This finally gives the lock parameter the meaning its comment hints at, and I will rewrite that comment and the header line about rebuilding to say so.

The sound item needs care. onLoad only reads item 3 when MidiPlayer.isAvailable() is true, because enter only adds the item in that case. The helper must follow the same rule. It reads getValueById(3) only when MidiPlayer is available. On a rebuild, enter only uses the kept sound value inside its existing availability branch. If sound is unavailable the field is never read, so whatever it holds does no harm.

The start level kept from the menu comes from an item limited to 1 to 15. Putting it back into levels.value before setRange(1, 15) is therefore just as safe as the Renderer value it replaces. Nothing new reaches the byte cast in onLoad either, since onLoad still reads from the menu. The preview and sound values are stored as booleans and turned back into 1 or 0, which matches how the two toggles with state 3 encode on and off.

Some things stay as they are. A normal entry, with the null or any other non-lock parameter that showScreen probably passes, behaves exactly as before. handleKey, onLoad and release keep their logic. Screen registration and the tests that walk into the options screen and check it is on top see no difference. The order of items, their ids and labels, and the final layout call stay the same. What the rebuild still does is put the selection back wherever a fresh PopupMenu starts. PopupMenu has no call in use here to choose the selected item, and this task is about keeping values, not the cursor.

There is one ordering point in paintFrame. The kept values have to be read before release nulls the menu, so the helper call goes between clearing the reload flag and calling release. Because paintFrame then calls this.menu.paint, the menu is already expected to exist in this method. The helper needs no extra guard beyond what the surrounding code already assumes.

A test should pin the bug down directly. Enter the options screen with Renderer.startLevel at 1 and preview on. Move the start level to 7 and turn preview off through handleKey. Set the reload flag and paint a frame. Then check that getValueById(1) is 7 and getValueById(2) is 0 on the rebuilt menu, and that after leaving through the back item Renderer holds 7 and false. A second case should enter the screen normally after a rebuild and confirm it still reads Renderer, so kept values from an earlier visit do not leak into a fresh entry.

A third check is worth adding where MidiPlayer is available. Toggle sound off, request a reload, paint, and confirm item 3 is still 0 and MidiPlayer is still muted. That covers the sound path the helper now reads before the menu is discarded.

@@ -2,17 +2,27 @@
  * Shows the game options as a menu and writes the chosen values back into the shared settings.
  * enter builds the menu from the current values in Renderer and MidiPlayer. Sound changes take
  * effect and are saved as soon as the toggle moves, while start level and preview are copied back
- * only when onLoad runs. paintFrame can rebuild the menu on request. Confirm keys either leave the
+ * only when onLoad runs. paintFrame can rebuild the menu on request, keeping the choices that have
+ * not been copied back yet. Confirm keys either leave the
  * screen and save preferences, or open the score-clearing screen.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends Screen {
     /**
-     * Passed as the parameter when paintFrame rebuilds the menu; enter does not read it.
+     * Passed as the parameter when paintFrame rebuilds the menu; enter then fills the items from
+     * the kept values below instead of from Renderer and MidiPlayer.
      */
     public Object lock;
     public PopupMenu menu;
+
+    /**
+     * Menu values kept across a rebuild in paintFrame, so choices that onLoad has not copied back
+     * yet are not replaced by the stored settings.
+     */
+    private int keptStartLevel;
+    private boolean keptShowPreview;
+    private boolean keptSoundOn;
 
     public boolean showWebsiteItem;
     public String pendingUrl;
@@ -22,6 +32,9 @@
     }
 
     public final void enter(Object param) {
+        // A rebuild from paintFrame passes the lock and keeps the choices made so far, because
+        // onLoad has not copied start level and preview back to Renderer yet.
+        boolean rebuild = param == this.lock;
         this.menu = new PopupMenu("basic", TextResources.helpTexts[TextResources.optionsTitle]);
         MenuItem item = new MenuItem(0, TextResources.helpTexts[TextResources.backLabel]);
         this.menu.addItem(item);
@@ -30,19 +43,23 @@
         // The start level item holds a number limited to 1 to 15. The two toggles below use state
         // 3, with 1 meaning on and 0 meaning off.
         levels.setState(1);
-        levels.value = Renderer.startLevel;
+        levels.value = rebuild ? this.keptStartLevel : Renderer.startLevel;
         levels.setRange(1, 15);
         this.menu.addItem(levels);
         MenuItem showPreviewItem = new MenuItem(2, TextResources.helpTexts[TextResources.previewLabel]);
         showPreviewItem.setState(3);
-        showPreviewItem.value = Renderer.showPreview ? 1 : 0;
+        showPreviewItem.value = (rebuild ? this.keptShowPreview : Renderer.showPreview) ? 1 : 0;
         this.menu.addItem(showPreviewItem);
         // The sound item (id 3) exists only when MidiPlayer is available, and onLoad checks
         // availability the same way before reading it.
         if (MidiPlayer.isAvailable()) {
             MenuItem enableSoundItem = new MenuItem(3, TextResources.helpTexts[TextResources.soundLabel]);
             enableSoundItem.setState(3);
-            enableSoundItem.value = MidiPlayer.isMuted() ? 0 : 1;
+            if (rebuild) {
+                enableSoundItem.value = this.keptSoundOn ? 1 : 0;
+            } else {
+                enableSoundItem.value = MidiPlayer.isMuted() ? 0 : 1;
+            }
             this.menu.addItem(enableSoundItem);
         }
 
@@ -67,10 +84,21 @@
         this.menu = null;
     }
 
+    private void keepValues() {
+        this.keptStartLevel = this.menu.getValueById(1);
+        this.keptShowPreview = this.menu.getValueById(2) == 1;
+        // The sound item exists only when MidiPlayer is available, the same check onLoad uses.
+        if (MidiPlayer.isAvailable()) {
+            this.keptSoundOn = this.menu.getValueById(3) == 1;
+        }
+    }
+
     public final void paintFrame(Graphics g, boolean refresh) {
-        // Rebuild the menu when the application asks for it.
+        // Rebuild the menu when the application asks for it, keeping the current choices so the
+        // new menu shows what the old one held.
         if (bluelava.reloadMenus) {
             bluelava.reloadMenus = false;
+            this.keepValues();
             this.release();
             this.enter(this.lock);
         }
